The theme card's bottom strip can turn its feedback toggle on and off from the host through a dedicated switch. The participant count has no such switch. Whenever an AuthorCard2 with a positive count is bound, the count is shown, and a screen that does not want it on its theme cards cannot suppress it.

Hosts should be able to hide the participant count on a panel independently of the data. The choice should hold across later rebinds of that panel. Turning the count back on should show the current item's count again, and nothing else on the panel should change.

The panel has two pieces of content: the feedback toggle and the participant count. The toggle already has two sources of visibility. One is the per-item `disableFeedback` flag read through `isHidden` in `setPanelData`. The other is the host-facing `setShowFbButton`, and whichever of the two runs last decides. The count has only one source: `setPanelData`. When the data is an `AuthorCard2` with `joinCount > 0`, it formats the number into `theme_participator_count`, sets the text and makes the view visible. For a count of zero or less it hides the view. A host that wants theme cards without the participant line, on a compact list for example, has no way to ask for that short of changing the data.

What I want is a host-level switch for the count, analogous to the one for the toggle but with one deliberate difference. `setShowFbButton` only touches visibility once, so the next `setPanelData` overrides it. That works for the toggle because the item flag is meant to win too. For the count that would be awkward. List rows are rebound constantly, and a host that says "no count on this panel" should not have to repeat itself after every bind. So the panel will remember the choice in a boolean field that defaults to true. `setPanelData` will respect it, and a new public setter will change it.

Because the count logic now has two callers, `setPanelData` and the new setter, I pull the `AuthorCard2` block out into a private helper, `bindJoinCount`. The helper keeps the existing comments, and `setPanelData` calls it where the inline block used to be. The helper's first step is the same type check as today: if the data is not an `AuthorCard2`, it returns without touching the view. That keeps the documented behaviour that non-`AuthorCard2` data leaves the count view with whatever visibility an earlier binding gave it.

Next, the helper checks the new flag. If showing is off, it sets the view to `GONE` and returns. Only after that does it run the untouched formatting branch: positive count gives text plus `VISIBLE`, anything else gives `GONE`.

I put the type check before the flag check on purpose. Today a panel built with `initViews(true)` has a null `joinCountView`. `setPanelData` with non-`AuthorCard2` data never dereferences it, so it works. If the flag check came first and hid the view for any data, then a host that turned the count off on an uninflated panel would get a crash on non-`AuthorCard2` data where today there is none. With the type check first, the set of inputs that touch `joinCountView` inside `setPanelData` is exactly what it is now.

The setter stores the flag first, so a later bind sees it even if the views do not exist yet. It then returns early when `joinCountView` is null, in the same style as `setShowFbButton`'s guard on `toggleButton`. This guard belongs to the new method, not to the existing bind path. When hiding, it sets the view to `GONE` directly. That is right whatever the current data is, because once the flag is off, no path in the helper makes the view visible.

When showing, the setter calls the helper with the stored `cardData` rather than forcing `VISIBLE`. Forcing visibility would be wrong in several cases: a theme with zero participants, a null `cardData` before any bind, or an item that is not an `AuthorCard2`. In all three the view should not suddenly appear with stale or empty text. Re-deriving from the data gives the correct answer in each case. Null and non-`AuthorCard2` data fail the `instanceof` check and leave the view as it is, and a count of zero or less hides it.

Take an `AuthorCard2` with `joinCount` 12 bound while the flag is at its default. Today's lines and the new lines agree: the formatted string for 12 is set and the view becomes `VISIBLE`. Now suppose the host calls `setShowJoinCount(false)` before that bind. Today there is no such call, so the count shows. With the change, the helper passes the type check, sees the flag is off and sets `GONE`. The formatting never runs, so the text view keeps whatever text it had, but it is hidden.

If the host then calls `setShowJoinCount(true)` on the same panel, the helper runs against the stored item. With 12 participants the text is formatted fresh and the view becomes `VISIBLE`. With 0 it stays `GONE`.

A second case is a plain `NewsItem` bound after the count was hidden. The helper returns at the type check, the view stays `GONE`, and that is also what a later `setShowJoinCount(true)` leaves it at. That matches the existing rule that such data does not manage the count view.

For callers nothing changes unless they use the new setter. The field defaults to true, so with the flag on, `setPanelData` runs the same checks in the same order and produces the same text and visibility. The toggle handling, `showPopup`, `onClick` and the `PanelCallback` methods are untouched. The new method is a plain public method on this class, not part of the interface, so other implementations of `CardBottomPanelWrapper.PanelCallback` need nothing.

One thing hosts should know is that the flag sticks to the panel instance. A recycled panel that was told to hide the count keeps hiding it until someone turns it back on. That is the point of storing it, but a host that mixes modes in one list must set it on every bind. I say so in the method's comment and mention the setter in the header comment at the top of the file.

I considered a per-item flag on the data, parallel to `disableFeedback`. That would mean changing the item class and whatever parses it from the server. This file should not touch that, and it would not let a screen hide counts for items it does not control. A host-side switch fits the existing `setShowFbButton` pattern better.

A test should pin down four things. First, with the flag off, an `AuthorCard2` with a positive count leaves the count view `GONE`, and this survives a second `setPanelData`. Second, turning the flag back on restores `VISIBLE` and the formatted text for a positive count, and keeps `GONE` for a count of 0. Third, the setter on a panel initialised with `initViews(true)` does not throw, and a bind after inflation still honours a flag set before it. Fourth, with the flag at its default, binding the same items gives exactly today's visibility and text.

@@ -3,7 +3,8 @@
  * toggle that opens a dislike popup. initViews(false) inflates the layout and binds the views;
  * with skipInflate true the view fields stay null. setPanelData stores the item and the listener,
  * and showPopup and onClick read them later. A chosen dislike reason is forwarded to the panel
- * listener, and clicks on any other view routed here go to onPanelClick.
+ * listener, and clicks on any other view routed here go to onPanelClick. setShowJoinCount lets the
+ * host hide the participant count regardless of the data; the choice is kept across rebinds.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -36,6 +37,9 @@
     private TextView joinCountView;
     private CardBottomPanelWrapper.PanelDataListener panelListener;
     private View toggleButton;
+    // Host-level switch for the participant count. It defaults to true and, unlike the toggle's
+    // setShowFbButton, it is kept across setPanelData calls.
+    private boolean showJoinCount = true;
 
     public ThemeBottomPanel(Context context) {
         super(context);
@@ -74,20 +78,30 @@
             this.toggleButton.setVisibility(isHidden(data) ? View.GONE : View.VISIBLE);
         }
         this.panelListener = listener;
+        bindJoinCount(data);
+    }
+
+    private void bindJoinCount(NewsItem data) {
         // For data that is not an AuthorCard2, the count view keeps whatever visibility an earlier
         // binding gave it.
-        if (data instanceof AuthorCard2) {
-            AuthorCard2 authCard = (AuthorCard2) data;
-            if (authCard.joinCount > 0) {
-                // The count is formatted into the theme_participator_count string, for example
-                // with 12; a count of zero or less hides the view instead.
-                String countInfo = String.format(this.context.getResources().getString(R.string.theme_participator_count), new Object[]{Integer.valueOf(authCard.joinCount)});
-                this.joinCountView.setText(countInfo);
-                this.joinCountView.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (!(data instanceof AuthorCard2)) {
+            return;
+        }
+        // While the host has switched the count off, an AuthorCard2 always hides it.
+        if (!this.showJoinCount) {
             this.joinCountView.setVisibility(View.GONE);
+            return;
         }
+        AuthorCard2 authCard = (AuthorCard2) data;
+        if (authCard.joinCount > 0) {
+            // The count is formatted into the theme_participator_count string, for example
+            // with 12; a count of zero or less hides the view instead.
+            String countInfo = String.format(this.context.getResources().getString(R.string.theme_participator_count), new Object[]{Integer.valueOf(authCard.joinCount)});
+            this.joinCountView.setText(countInfo);
+            this.joinCountView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.joinCountView.setVisibility(View.GONE);
     }
 
     private boolean isHidden(NewsItem data) {
@@ -126,6 +140,24 @@
         }
     }
 
+    /**
+     * Switches the participant count on or off for this panel. The choice is stored and applies to
+     * later setPanelData calls too, so a recycled panel keeps it until it is changed again.
+     */
+    public void setShowJoinCount(boolean show) {
+        this.showJoinCount = show;
+        if (this.joinCountView == null) {
+            return;
+        }
+        if (!show) {
+            this.joinCountView.setVisibility(View.GONE);
+            return;
+        }
+        // Showing again re-derives the count from the stored card data, so a count of zero or less
+        // stays hidden and data that is not an AuthorCard2 leaves the view as it is.
+        bindJoinCount(this.cardData);
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
